The round's per-frame code is harder to follow than it needs to be. The drawable gathering fetches each word's letters twice per letter through an index loop. The update loop writes Correct into the round state, then writes it again after the loop, and uses boxed flags. Both loops should read simply, with the same iteration style and no repeated state writes. The results each frame must stay exactly as they are today.

Both per-frame methods walk the word list, but in different ways. In `getDrawables`, every unfinished word is handled inside a nested `if`. The letters are walked by index: `nrLetters` comes from `w.getLetters().size()`, and then `w.getLetters().get(j)` is called again for every letter. In `update`, the words are walked with an index over a cached `wordamount`. When a word reports Correct or ComponentOver, the Correct branch sets `roundState = GameState.Correct` and also raises `correctWord`. After the loop, `if (correctWord)` sets Correct again. The flags are boxed `Boolean` locals that are only ever tested and set.

The assignment inside the loop is redundant. While the loop runs, nothing reads `roundState`. Whenever that branch runs, `correctWord` becomes true, so the write after the loop always produces Correct anyway. The `!remaining` check cannot undo it, because any word that reports Correct was unfinished, so `remaining` is true. I drop the in-loop write and let `correctWord` be the single source of the Correct result. That makes the existing comment's point plain: Correct wins over whatever a later word leaves in `roundState`. That covers Running, and also a Hit that breaks the loop after an earlier Correct, because the write after the loop still runs in that case. I adjust the comment so it says both. I don't restructure this into an early return or a state priority table. The current precedence is odd but deliberate: Hit only wins when no earlier word was Correct, and a frame where no word reports anything recognised keeps the previous `roundState`. A rewrite would risk changing either of those. The two `Boolean` locals become primitive `boolean`. They never hold null, and they are only read in `if` tests.

For both loops I use the same shape: a for-each over `words` that skips complete words with `continue`, which removes one level of nesting. In `getDrawables` the letters are walked with a for-each over `w.getLetters()`. That list is indexed with `get(j)` and assigned straight to a `Letter`, so it is probably a typed `List<Letter>` and is iterable. The visit order stays the same, and so does the `isLife() && isOnscreen()` filter. The for-each in `update` replaces the index loop over `wordamount`. This is only safe if `Word.update` never adds to or removes from the round's list. A word has no reference to that list, so that is probably the case, but it still has to be checked before I rely on it.

Two examples show the result is the same. Take two unfinished words where the first returns ComponentOver and the second returns Running. Today `roundState` goes Correct, then Running, and ends as Correct after the loop. With the new lines it goes to Running and then ends as Correct. The input is cleared to "" before the second word sees it in both versions. Now take a first word that returns Correct and a second that returns Hit. Today the result is Correct, then Hit, then the break, then Correct. With the new lines it is Hit, then the break, then Correct. Both versions return Correct.

A test should cover these cases. It should pin the Correct-then-Running and Correct-then-Hit cases. It should check that a lone Hit returns Hit, and that a round whose words are all complete returns RoundOver and keeps returning it. It should also check that `getDrawables` returns only live, on-screen letters of unfinished words, in word and letter order.

@@ -52,13 +52,12 @@
 	public ArrayList<Adrawable> getDrawables(){
 		ArrayList<Adrawable> drawables = new ArrayList<Adrawable>();
 		for (Word w : words) {
-			if (!w.isComplete()) {
-				int nrLetters = w.getLetters().size();
-				for (int j = 0; j < nrLetters; j++) {
-					Letter l = w.getLetters().get(j);
-					if (l.isLife() && l.isOnscreen()) {
-						drawables.add(l);
-					}
+			if (w.isComplete()) {
+				continue;
+			}
+			for (Letter l : w.getLetters()) {
+				if (l.isLife() && l.isOnscreen()) {
+					drawables.add(l);
 				}
 			}
 		}
@@ -83,34 +82,31 @@
 	@Override
 	public GameState  update(float deltaTime, String input){
 		
-		// correctWord keeps Correct as the result even when a later word in the loop reports
-		// Running and overwrites roundState.
-		Boolean correctWord=false;
-		Boolean remaining = false;
+		// correctWord makes Correct the result even when a later word in the loop reports
+		// Running, or Hit, and overwrites roundState.
+		boolean correctWord = false;
+		boolean remaining = false;
 		
 		// RoundOver is final: later calls return it without touching any word.
 		if( this.roundState != GameState.RoundOver){
-			// For each Word in the round
-			int wordamount = words.size();
 			// A Hit stops the loop at once. A Correct, or the letter that completes a word
 			// (ComponentOver), clears the input, so one typed input cannot also finish a later word in
 			// the same frame.
-			for (int i = 0; i < wordamount; i++) {
-				Word w = words.get(i);
-				if (!w.isComplete()) {
-					remaining = true;
-					// Update the letters of active word
-					wordState = w.update(deltaTime, input);
-					if (wordState == GameState.Hit) {
-						roundState = GameState.Hit;
-						break;
-					} else if (wordState == GameState.Correct || wordState == GameState.ComponentOver){
-						roundState = GameState.Correct;
-						input = "";
-						correctWord = true;
-					} else if  (wordState == GameState.Running){
-						roundState = GameState.Running;
-					}
+			for (Word w : words) {
+				if (w.isComplete()) {
+					continue;
+				}
+				remaining = true;
+				// Update the letters of active word
+				wordState = w.update(deltaTime, input);
+				if (wordState == GameState.Hit) {
+					roundState = GameState.Hit;
+					break;
+				} else if (wordState == GameState.Correct || wordState == GameState.ComponentOver){
+					input = "";
+					correctWord = true;
+				} else if  (wordState == GameState.Running){
+					roundState = GameState.Running;
 				}
 			}
 			if (correctWord){
